The reply screen's loads can overlap, and every response is handed to the view even when a newer request has replaced it. If the sort order changes while a page is loading, or the same load-more row is tapped twice, outdated or duplicate rows can arrive. For the reply, the reply list and each reply's expanded comments, only the most recent load should reach the view, as data or as an error. Reloading the reply or the first list page should also drop comment loads still running. Expanding different replies at once must keep working.

Three methods fill this screen: getReplyInfo loads one reply, getReplyList loads one page of replies, and expandMore loads further comments under one reply. Each subscribes an anonymous Observer whose onSubscribe is empty, so the Disposable that would let the presenter stop the request is thrown away. Once a request has started, nothing in these methods except the bindLife lifecycle binding can withdraw it, and while the view is alive its answer goes to the view whenever it arrives.

That is harmless while only one request of a kind runs at a time, but nothing here enforces that. The dialog calls getReplyList with mPage + 1 and its current mSortKey and mSort, and it passes page + 1 to expandMore. If mPage probably advances only once a page has arrived, two quick calls ask for the same page. A changed sort key starts a second request while the first may still be running.

Take getReplyList(false, "7", 2, "time", "") followed by getReplyList(true, "7", 1, "agree", "") before the first answer is back. With the present observers both responses reach updateData, in whatever order the network delivers them. If page 1 sorted by "agree" arrives first, page 2 sorted by "time" follows it, and the view probably appends those rows to a list they do not belong to. The callback receives only the ReplyListBean, and the presenter attaches no request parameters to it.

The same gap shows up in expandMore. Two calls of expandMore("42", 2) currently produce two beans flagged isComment, both carrying the same page of comments. Unless the view removes duplicates itself, which I still have to check, those comments appear twice under reply 42. A late failure is also unwelcome, because the obsolete request's onError shows load_error on a screen that may already hold good data.

The rule I want is that the newest load of a kind wins. I put it in onSubscribe of a shared base observer, LatestObserver, which receives a map and a key. It stores the new Disposable under that key and disposes whatever put returns. getReplyInfo and getReplyList use fixed keys in screenLoads, so a reply load and a list load never cancel each other. expandMore uses the replyId as its key in a separate map, expansions.

For the sort example, the second call's onSubscribe finds the Disposable of the "time" request under LIST_LOAD and disposes it. Only page 1 sorted by "agree" can then reach updateData, whichever response comes back first. For the double tap, the second expandMore("42", 2) disposes the first, and the view gets that page once. Calling expandMore("42", 2) and then expandMore("43", 2) still delivers both results, because the keys differ.

Expansions need one more rule, because they depend on the rows around them. When the first list page is requested again, or the reply itself is reloaded, the rows being expanded are about to be replaced. Both methods therefore call cancelExpansions, which disposes every running comment load and clears the map. For getReplyList this happens only when page <= 1, since a later page extends the same list and an expansion further up is still wanted. I take 1 as the first page because the dialog passes mPage + 1, with mPage probably starting at 0.

I considered ignoring a new call while an older one is running. That would cope with a double tap, but it is wrong for a sort change, where the running request is the outdated one. I also considered stamping each response with its parameters so that the view could compare them. That needs new fields on the beans and work in the dialog, while the presenter already has everything it needs in the Disposable it receives.

Disposal has to take effect before an old result is delivered, so threading matters. subscribeOn passes onSubscribe down synchronously on the calling thread, and delivery goes through observeOn with the Android main thread scheduler. When the dialog calls from the main thread, which is the normal case for user input, the older request is disposed before any later callback can run. A result already queued for the main thread is dropped as well, because observeOn checks for disposal before it emits.

The loading indicator needs care, because a disposed request no longer ends its own indicator. The list and comment observers call hideLoading on success regardless of whether that call showed the indicator, so the superseding list load or expansion clears it. If that request fails, showError runs exactly as it does today. One thing to confirm is that the view does not count showLoading calls; a single indicator is the likely design, and then one hideLoading is enough.

There is a cost when a reload fails. If the user expands a reply, refreshes, and the refresh ends in an error, the expansion has already been dropped and must be tapped again. I accept that, since the presenter cannot know in advance whether the reload will succeed, and delivering comments into a list that is being replaced is the worse outcome. A list page superseding an earlier one carries a similar risk only if page 2 is requested while page 1 is running, which the mPage + 1 arithmetic probably rules out.

Since the three observers now share a base, their onError and onComplete bodies move there too. All three currently show the same load_error string with a null second argument, so that behaviour stays as it is for a request that is still current. The onNext bodies remain in each method because they differ: getReplyInfo lets errno -2 through without rsm, and expandMore sets isComment before the view sees the bean. Finished requests stay in the maps until they are replaced or cleared, and disposing them then does nothing.

Disposing mid-flight also means the HTTP call may be cancelled, and an exception raised by that cancellation must not surface as an undeliverable error. Retrofit's RxJava adapter discards errors after disposal, and bindLife probably ends requests in a similar way already, so I expect no new failure path. It is still worth checking which call adapter the repository manager installs.

Tests should use a fake API backed by subjects, so that responses can be released in a chosen order. They should pin down that an older list response or error arriving after a newer call reaches neither updateData nor showError, and that a repeated expansion of one reply delivers once. They should also check that expansions of two replies both deliver, that requesting page 1 drops a running expansion while page 2 does not, and that a reply load leaves a running list load alone.

@@ -5,7 +5,9 @@
  * a JSON body, and gets the API from the repository manager. The call is bound to the view's
  * lifecycle, runs on the IO scheduler and delivers on the main thread. Usable results go to
  * updateData. A response without rsm, or an action response whose result is not 1, shows the
- * server's err. Transport or parsing failures show the generic load_error string.
+ * server's err. Transport or parsing failures show the generic load_error string. Loads of the
+ * reply, the reply list and expanded comments are disposed once a newer load supersedes them, and
+ * then deliver neither data nor an error.
  */
 package com.telririo.unscramble.mvp.detail
 
@@ -40,20 +42,68 @@
 class DetailReplyPresenter(iView: IView<BaseBean?>, model: UnscrambleModel) :
     BasePresenter<IView<BaseBean?>, UnscrambleModel>(iView, model) {
 
+    private companion object {
+        const val INFO_LOAD = "info"
+        const val LIST_LOAD = "list"
+    }
+
+    // The newest getReplyInfo and getReplyList requests, under INFO_LOAD and LIST_LOAD.
+    private val screenLoads = mutableMapOf<String, Disposable>()
+
+    // The newest expandMore request of each reply, under the id of that reply.
+    private val expansions = mutableMapOf<String, Disposable>()
+
+    /**
+     * Observer for loads where only the newest result matters. Subscribing disposes the request
+     * stored under the same key, so an outdated response can no longer reach the view.
+     */
+    private abstract inner class LatestObserver<T : Any>(
+        private val requests: MutableMap<String, Disposable>,
+        private val key: String
+    ) : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+            // Disposing a request that has already finished has no effect.
+            requests.put(key, d)?.dispose()
+        }
+
+        // Network and parsing failures show a localized generic message instead of
+        // anything from the server.
+        override fun onError(throwable: Throwable) {
+            mIView?.showError(
+                BaseApplication.getInstance().getString(R.string.load_error),
+                null
+            )
+        }
+
+        override fun onComplete() {}
+    }
+
+    /**
+     * Drops all running expandMore requests. Called when the rows they would extend are about to
+     * be replaced.
+     */
+    private fun cancelExpansions() {
+        for (request in expansions.values) {
+            request.dispose()
+        }
+        expansions.clear()
+    }
+
     /**
      * Loads a single reply by id. isShow only decides whether a loading indicator appears, and
-     * errors are reported either way.
+     * errors are reported either way. A newer call supersedes this one, and running expandMore
+     * requests are dropped because the reloaded reply replaces the rows they belong to.
      */
     fun getReplyInfo(isShow: Boolean, replyId: String) {
         if (mIView == null) return
+        cancelExpansions()
         if (isShow) mIView?.showLoading("")
         (mBaseModel.getRepositoryManager() as UnscrambleRepositoryManager).getApi(
             UnscrambleApible::class.java
         )!!.getReplyInfo(replyId).compose(mIView.bindLife()).subscribeOn(Schedulers.io())
             .observeOn(
                 AndroidSchedulers.mainThread()
-            ).subscribe(object : Observer<ReplyInfoBean> {
-                override fun onSubscribe(d: Disposable) {}
+            ).subscribe(object : LatestObserver<ReplyInfoBean>(screenLoads, INFO_LOAD) {
                 override fun onNext(bean: ReplyInfoBean) {
                     // errno -2 is still handed to the view even without rsm
                     if (bean.rsm == null && bean.errno != -2) {
@@ -65,26 +115,18 @@
                         mIView?.updateData(bean)
                     }
                 }
-
-                // Network and parsing failures show a localized generic message instead of
-                // anything from the server.
-                override fun onError(throwable: Throwable) {
-                    mIView?.showError(
-                        BaseApplication.getInstance().getString(R.string.load_error),
-                        null
-                    )
-                }
-
-                override fun onComplete() {}
             })
     }
 
     /**
      * Loads one page of replies for a crowdsourcing item, ten per page. When isShow is set, the
-     * view is also told to hide its data before loading starts.
+     * view is also told to hide its data before loading starts. A newer call supersedes this one,
+     * whatever its page or sort order.
      */
     fun getReplyList(isShow: Boolean, id: String, page: Int, sortKey: String, sort: String) {
         if (mIView == null) return
+        // The first page starts a new list, while later pages leave the existing rows in place.
+        if (page <= 1) cancelExpansions()
         if (isShow) {
             mIView?.setShowData(false)
             mIView?.showLoading("")
@@ -103,8 +145,7 @@
             Schedulers.io()
         ).observeOn(
             AndroidSchedulers.mainThread()
-        ).subscribe(object : Observer<ReplyListBean> {
-            override fun onSubscribe(d: Disposable) {}
+        ).subscribe(object : LatestObserver<ReplyListBean>(screenLoads, LIST_LOAD) {
             override fun onNext(replyListBean: ReplyListBean) {
                 if (replyListBean.rsm == null) {
                     mIView?.showError(replyListBean.err, null)
@@ -113,15 +154,6 @@
                     mIView?.updateData(replyListBean)
                 }
             }
-
-            override fun onError(throwable: Throwable) {
-                mIView?.showError(
-                    BaseApplication.getInstance().getString(R.string.load_error),
-                    null
-                )
-            }
-
-            override fun onComplete() {}
         })
     }
 
@@ -394,7 +426,8 @@
 
     /**
      * Fetches one page of comments under a reply, ten per page, for the load-more row that
-     * parseReplyData creates.
+     * parseReplyData creates. A newer call for the same reply supersedes this one, while different
+     * replies can be expanded side by side.
      */
     fun expandMore(replyId: String, page: Int) {
         if (mIView == null) return
@@ -405,8 +438,7 @@
             mIView.bindLife()
         ).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
-        ).subscribe(object : Observer<ReplyListBean> {
-            override fun onSubscribe(d: Disposable) {}
+        ).subscribe(object : LatestObserver<ReplyListBean>(expansions, replyId) {
             override fun onNext(replyListBean: ReplyListBean) {
                 if (replyListBean.rsm == null) {
                     mIView?.showError(replyListBean.err, null)
@@ -418,15 +450,6 @@
                     mIView?.updateData(replyListBean)
                 }
             }
-
-            override fun onError(throwable: Throwable) {
-                mIView?.showError(
-                    BaseApplication.getInstance().getString(R.string.load_error),
-                    null
-                )
-            }
-
-            override fun onComplete() {}
         })
     }
 }
